Stored preferences cannot really be cleared through these DataStore extensions. The documentation of `setPreference` promises that a null value removes the preference, but its signature ties the value to the key's own type, so passing null with an ordinary string or int key does not compile. There is also no way to drop several related preferences together, so a reset takes separate writes and can stop halfway. Make the documented removal usable with ordinary keys, and let callers remove any number of preferences in a single write, with failures handled as `setPreference` handles them today.

`setPreference` takes a `Preferences.Key<T>` and a `value: T`, and its body already has a branch for null: when `value` is null, the elvis operator falls through to `preferences.remove(key)`. The KDoc describes that branch as a feature. The trouble is in the signature. `Preferences.Key` is invariant in its type parameter, and the library's factory functions produce keys such as `Preferences.Key<String>` or `Preferences.Key<Int>`. With such a key `T` is fixed to a non-null type, so null is rejected by the compiler and the removal branch is practically unreachable.

Take a string key `theme` with "dark" stored. Under the present signature, `setPreference(theme, null)` fails to compile, because `T` is `String` and null is not a `String`. If the parameter is `T?`, the same call compiles with `T` still inferred as `String`. The `let` is then skipped, `remove(theme)` runs, and a flow from `preference(theme, "light")` goes from "dark" to "light". A call such as `setPreference(theme, "dark")` still takes the `let` branch and stores "dark".

Widening the parameter to `T?` is safe for callers, because every value that is accepted as `T` is also accepted as `T?`. The function keeps its name, its parameter order and its `Unit` result. I prefer this to deleting the null sentence from the KDoc, since the body already implements the behaviour and only the type stands in its way. The expression inside the lambda can stay exactly as it is, because `it` is non-null inside `let`.

Null support covers one key at a time, which is not enough for a reset. Suppose `token` holds "abc" and `userId` holds 7, and both should disappear together. Two `setPreference` calls with null are two separate `edit` transactions. If the second one fails, the exception is logged and swallowed, and the store is left with `userId` still 7 and no token. Collectors can also observe that intermediate state even when both writes succeed.

I therefore add `removePreferences`, which takes a vararg of `Preferences.Key<*>` and removes all of them inside one `edit`. DataStore applies the block as a unit, so in the example either both entries go or both stay. The star projection is needed because related keys usually have different value types, and removal never looks at the value. I considered a function that clears the whole store, but that would also drop unrelated settings that happen to share it, so the caller should name the keys.

Both functions need the same failure policy: `CancellationException` is rethrown, and any other `Exception` is logged with Timber without reaching the caller. Copying the try and catch blocks would let the two drift apart, and forgetting the cancellation branch in one copy would be an easy mistake. So I move the existing blocks into a private `editOrLog`, which accepts a function on `MutablePreferences` and passes it to `edit`. That type needs an import. For `setPreference` the order of the catches and the logging call stay the same.

The comment in the broad catch says that the caller is not told the value was not stored. Once the block also serves removals, "value" is too narrow, so it should speak of the change instead. I keep the policy itself. Telling callers about failed writes is a separate question, and it would alter what `setPreference` does today.

A few edge cases need no special code. Removing a key that is not stored leaves the preferences as they were, and calling `removePreferences` without any keys runs an `edit` that changes nothing. On the reading side, `preference` already maps an absent key to `defaultValue`, and `nullablePreference` emits null for it. I state this in the KDoc of both, because removal becomes something callers can actually do. `distinctUntilChanged` means that removing a value equal to the default causes no new emission, which is the right result.

A test should store a string, call `setPreference` with null on an ordinary string key, and check that `nullablePreference` emits null and `preference` emits its default. A second test should store keys of two different types plus a third one, remove the first two in one call, and check that the third survives. A third should use a DataStore whose update throws an `IOException` and check that `removePreferences` returns normally, and then that a `CancellationException` does propagate.

@@ -1,6 +1,7 @@
 package com.draviria.android.shared.datastore.extension
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -14,6 +15,8 @@
 
 /**
  * Creates a Flow for a specific preference [key] with a default [defaultValue] value.
+ *
+ * The default is used while nothing is stored for the key, including after it has been removed.
  */
 fun <T : Any> DataStore<Preferences>.preference(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
     getPreferences()
@@ -34,6 +37,8 @@
 
 /**
  * Creates a Flow for a specific preference [key].
+ *
+ * Emits null while nothing is stored for the key, including after it has been removed.
  */
 fun <T> DataStore<Preferences>.nullablePreference(
     key: Preferences.Key<T>
@@ -43,17 +48,39 @@
 /**
  * Sets a preference [value] for a specific preference [key].
  *
- * If the value is null will remove the preference.
+ * If the value is null will remove the preference. To remove several preferences at once use
+ * [removePreferences].
  */
-suspend fun <T> DataStore<Preferences>.setPreference(key: Preferences.Key<T>, value: T) {
+suspend fun <T> DataStore<Preferences>.setPreference(key: Preferences.Key<T>, value: T?) {
+    editOrLog { preferences ->
+        value?.let { preferences[key] = it } ?: preferences.remove(key)
+    }
+}
+
+/**
+ * Removes the preferences stored for all the given [keys].
+ *
+ * The removal is a single write: either all the preferences are removed or, if the write fails,
+ * none of them. Keys without a stored value are ignored.
+ */
+suspend fun DataStore<Preferences>.removePreferences(vararg keys: Preferences.Key<*>) {
+    editOrLog { preferences ->
+        keys.forEach { key -> preferences.remove(key) }
+    }
+}
+
+/**
+ * Applies [transform] to the stored preferences in a single write and logs any failure.
+ */
+private suspend fun DataStore<Preferences>.editOrLog(transform: (MutablePreferences) -> Unit) {
     try {
-        edit { preferences -> value?.let { preferences[key] = it } ?: preferences.remove(key) }
+        edit { preferences -> transform(preferences) }
     } catch (e: CancellationException) {
         // Cancellation must be rethrown, or the broad Exception catch below would swallow it and
         // the calling coroutine would keep running.
         throw e
     } catch (ex: Exception) {
-        // Write failures are only logged; the caller is not told the value was not stored.
+        // Write failures are only logged; the caller is not told the change was not stored.
         Timber.e(ex)
     }
 }
